The two branches of `update` in the spectral-element test editor are near copies of each other. Each one casts the published value to a Frequency, gives up on a ClassCastException, asks the decoder for a label index, looks up the combo and passes the label string to the base class. They differ only in which decoder lookup they call.

This makes it easy for the branches to drift apart. It has already left the note about unknown field IDs stranded inside the bandwidth branch. The conversion should live in one place and behave exactly as it does today.

Today `update` checks whether the field ID is `RESOLUTION_FID` or `BANDWIDTH_FID`. In either case it runs the same sequence. It declares `Frequency f = null`, casts `value` inside a try block and returns quietly if the cast throws. It then gets an index from the decoder, fetches the `JComboBox` registered under `fid` and calls `super.update(fid, (String) combo.getItemAt(labelIndex))`. The only difference between the branches is the decoder method: `getResolutionLabelIndex` for one and `getNominalBandwidthLabelIndex` for the other. Every field ID other than these two falls out of the method without reaching `super.update`.

The duplication is the weakness. Any fix to the cast handling or the label lookup has to be made twice. The comments show the drift already. The explanation of the ClassCastException path and of the label-not-Frequency hand-off appears only in the resolution branch. The sentence about other field IDs being dropped sits inside the bandwidth branch, just before its `return`, where it describes nothing about that branch.

I want one private helper that does the cast, the lookup and the hand-off. It takes the field ID, the raw value and the decoder lookup as a `ToIntFunction<Frequency>`. `update` then only chooses which lookup to pass, using `decoder::getResolutionLabelIndex` or `decoder::getNominalBandwidthLabelIndex`. Each branch shrinks to one call. The note about unknown IDs moves to the end of `update`, where it really applies, and the cast and label comments move into the helper with their wording unchanged. This needs an import of `java.util.function.ToIntFunction`.

The code suggests another route: compute the index inside `update` with a conditional, then fall through to shared code. That mixes the dispatch on `fid` with the conversion again and still needs an early return for unknown IDs. Passing the lookup in as a function keeps the helper unaware of which field it serves, and that is what makes it reusable. The method references probably type-check cleanly. The current code assigns each decoder result straight to an `int`, and each call receives a `Frequency`. A return of `int` or `Integer` both satisfy `applyAsInt`. I still have to confirm the decoder methods are not overloaded in a way that makes the references ambiguous.

Behaviour must stay identical, so I keep the try/catch cast and do not switch to an `instanceof` test. With the cast, a null `value` passes through as a null `Frequency` and reaches the decoder, as it does now. An `instanceof` guard would silently turn that into an early return. A non-Frequency value, such as a String, still throws inside the helper's try block, and the helper returns before touching the combo, so `super.update` is never called. The `return` statements after each helper call in `update` keep the early exit explicit, and nothing after them would act on the matched field ID anyway.

Take a published resolution Frequency for which `getResolutionLabelIndex` returns some index i. Under the present lines the resolution branch fetches the resolution combo and hands `super.update` the item at position i as a String. Under the new lines `update` calls the helper with `RESOLUTION_FID` and the resolution lookup, and the helper fetches the same combo and hands over the same item at i. If a String arrives under `BANDWIDTH_FID`, the present bandwidth branch catches the ClassCastException and returns, and the new helper does the same, so `super.update` sees nothing in either version. If an unrelated field ID arrives, neither branch matches in either version, and the call ends without reaching the base class.

Calling `super.update` from a private helper is fine in Java. It still targets the base-class implementation and does not recurse into this override. The lookup in `addComponents` still fills each combo from the same decoder label list that the helper's index points into, so that comment stays true. The class header's account of `update` also still holds. The public field IDs, the constructor and `getComponent` lookups by field ID are unchanged, so the standalone test launcher, the model's publish and update calls, and the chooser test keep compiling and behaving as before.

A test should pin down three things. After construction, each combo shows the label that matches the model's initial bandwidth and resolution. A non-Frequency value published under either field ID leaves the combo's selection untouched. A value published under any other field ID changes neither combo. The existing chooser test already grabs both combos through the public field IDs, so these checks fit naturally there.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import java.util.function.ToIntFunction;
 
 @SuppressWarnings("serial")
 class SpectralElementComboBoxPairTestEditor extends EditorWithGridBagLayout {
@@ -70,33 +71,29 @@
     @Override
     public void update(FieldID fid, Object value) {
         if (fid.equals(RESOLUTION_FID)) {
-            Frequency f = null;
-            try {
-                // A published value that is not a Frequency ends the update with no change to the
-                // combo.
-                f = (Frequency) value;
-            } catch (ClassCastException e) {
-                return;
-            }
-            int labelIndex = decoder.getResolutionLabelIndex(f);
-            JComboBox combo = (JComboBox) getComponent(fid);
-            // The decoder's index chooses the label, and that label string, not the Frequency, is
-            // what the base class receives.
-            super.update(fid, (String) combo.getItemAt(labelIndex));
+            updateComboLabel(fid, value, decoder::getResolutionLabelIndex);
             return;
         }
         if (fid.equals(BANDWIDTH_FID)) {
-            Frequency f = null;
-            try {
-                f = (Frequency) value;
-            } catch (ClassCastException e) {
-                return;
-            }
-            int labelIndex = decoder.getNominalBandwidthLabelIndex(f);
-            JComboBox combo = (JComboBox) getComponent(fid);
-            super.update(fid, (String) combo.getItemAt(labelIndex));
-            // Any field ID other than these two is dropped and does not reach super.update.
+            updateComboLabel(fid, value, decoder::getNominalBandwidthLabelIndex);
             return;
         }
+        // Any field ID other than these two is dropped and does not reach super.update.
+    }
+
+    private void updateComboLabel(FieldID fid, Object value, ToIntFunction<Frequency> labelIndexOf) {
+        Frequency f = null;
+        try {
+            // A published value that is not a Frequency ends the update with no change to the
+            // combo.
+            f = (Frequency) value;
+        } catch (ClassCastException e) {
+            return;
+        }
+        int labelIndex = labelIndexOf.applyAsInt(f);
+        JComboBox combo = (JComboBox) getComponent(fid);
+        // The decoder's index chooses the label, and that label string, not the Frequency, is
+        // what the base class receives.
+        super.update(fid, (String) combo.getItemAt(labelIndex));
     }
 }
